The map on the space information screen should treat a space's location as one thing and respect what the user does with it. Today a space that has a longitude but no latitude still gets a map section, showing an empty map with no marker. Also, whenever the screen's view is rebuilt, for example after a rotation, the map jumps back to the space and loses the area the user had moved to. Show the section only when both coordinates exist, keep the user's map position, and let a tap on the map heading return to the space.

The map logic asks whether the space has a location in two places, and the two answers differ. In onViewCreated, only space.longitude decides whether the spaceInformationMap container and its HeaderRowMap heading are visible. In setMark, both latitude and longitude must be non-null before a marker is placed and the camera moves. A third place, initializeView, does not ask at all: it calls initMapFragment for every space.

For a space with longitude -3.7 and a null latitude, the present code sets both views to VISIBLE and then skips the whole body of setMark. The user sees a map heading over a map at its default position, with nothing marked on it. With a single check on both coordinates, the same space gets GONE for both views and no map is created. The reverse case, latitude 40.4 with a null longitude, already hides the section, but it still creates a map that nobody can see.

The second problem is the camera. When both coordinates are present, setMark always ends in animateCameraToTheCenter, which moves to the space at zoom 12. That is right the first time, but onMapReady runs again for each new map, and initMapFragment creates one whenever the view is rebuilt. Nothing in the class records where the user had moved, so a rotation discards it.

Take a space at 40.4, -3.7 whose map the user has panned to 40.5, -3.6 at zoom 15. After a rotation, the present code adds the marker and animates to 40.4, -3.7 at zoom 12. I want the marker to be added as before and the camera to be placed straight at 40.5, -3.6 with zoom 15, without any animation.

For the location, I want one private function, spaceLocation, that returns a LatLng only when both coordinates are present and null otherwise. initializeView, onViewCreated and initMapConfigurations can all ask it. Changing the visibility condition alone to test both fields would repair the empty map, but it would leave the same rule written out twice and still create hidden maps. Returning the LatLng itself also removes the need for the double-bang reads when the marker is built.

For the camera, one alternative is to keep the existing SupportMapFragment across recreation, since it saves some state of its own. I prefer not to rely on that. A restored map would bring back whatever camera it had, including one caught halfway through the opening animation, and this class still could not tell whether to animate to the space again. Remembering only positions the user chose makes that decision simple: if there is one, use it, and otherwise centre on the space.

Telling the two apart is what the map's move-started callback is for, because it passes a reason. REASON_DEVELOPER_ANIMATION covers moves started by our own code. The other reasons cover gestures and built-in controls such as the zoom buttons, which this screen enables. So I record the camera when the map goes idle, but only if the last move was not ours. This way the opening animation is never mistaken for a user choice, and a tap on a zoom button counts as one.

The position has to live in two places. A field, userCamera, survives when the same fragment instance only loses its view, which probably happens as the user swipes through the pager that creates this fragment. The instance state survives when the fragment itself is recreated, as on rotation. CameraPosition is Parcelable, so it goes into the Bundle directly. I read mMap.cameraPosition in the idle listener rather than in onSaveInstanceState, because mMap is a lateinit property that may not be assigned yet, or may belong to a map whose view is already gone.

When the state is read back, the field wins if it already has a value, because it is at least as recent as anything in the Bundle. The read happens in onViewCreated, and the map arrives later through the asynchronous callback that getMapAsync registers, so the position is known by the time it is needed. A first launch has no saved state, userCamera stays null, and the opening animation to zoom 12 runs as it does today.

Keeping the position creates one new need. Until now, rebuilding the view also brought a lost user back to the space, and that side effect goes away. A user who has panned far enough to lose the marker needs another way back, so tapping HeaderRowMap clears userCamera and animates to the space at zoom 12. That move is started by our code, so the idle listener does not record it, and a later rotation opens on the space again.

I attach that tap handler once the map is ready rather than with the other click handlers. Before that moment there is no map to move, and attaching it earlier would need a check on whether mMap is initialised. After a view rebuild it would also risk moving the previous map. I look the heading up through the nullable view, so a callback that finds no view does nothing instead of throwing.

The LatLngBounds builder can go as part of this. It only ever holds one point, and its centre is that same point, so passing the LatLng to newLatLngZoom gives the same camera target. The zoom, the marcador icon and the marker position stay as they are. The comment on the space property names setMark as a reader, which stops being true once setMark receives the location as a parameter, so that comment has to follow.

Nothing changes for the code that creates this fragment. SpaceDetailPagerAdapter calls newInstance with spaceId and space, and neither that signature nor the SPACE_DETAIL key needs to move. The new Bundle key is private to the class and is used only in the instance state, not in the arguments. The existing test that clicks cvAddRating does not involve the map at all.

Tests should pin down the visibility first: both coordinates give VISIBLE for the container and the heading, while a missing latitude, a missing longitude or both missing give GONE. They should also check that no child fragment is attached to R.id.map in the three incomplete cases. For the camera, the useful cases are that a user move survives recreation, that a recreation without any user move still centres on the space at zoom 12, and that after a tap on the heading a further recreation also centres there. The camera cases need a real or faked GoogleMap, so they probably belong in an instrumented test, whereas the visibility cases do not depend on the map being ready.

@@ -24,8 +24,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.fenretec.android.app.R
 import com.fenretec.android.app.constants.enums.TransitionsAnimationsEnum.LEFT_ENTER
@@ -63,8 +63,14 @@
     private lateinit var mMap: GoogleMap
 
     /**
-     * Set in initializeView; onViewCreated, setMark and every click handler read it, so it must be
-     * assigned before they run.
+     * Camera the user last left the map at, or null while the map is still where this screen put
+     * it. The field survives a rebuilt view and the instance state a recreated fragment.
+     */
+    private var userCamera: CameraPosition? = null
+
+    /**
+     * Set in initializeView; onViewCreated, spaceLocation and the row click handlers read it, so it
+     * must be assigned before they run.
      */
     lateinit var space: SpaceVO
     private lateinit var spaceViewModel: SpaceViewModel
@@ -108,11 +114,25 @@
         // Throws if the arguments or the SpaceVO are missing; newInstance is the path that
         // supplies them.
         space = arguments?.getParcelable(SPACE_DETAIL)!!
-        initMapFragment()
+        // Without a complete location the map section stays hidden, so no map is created for it.
+        if (spaceLocation() != null) {
+            initMapFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(MAP_CAMERA, userCamera)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored here so it is known before the async map callback needs it. A value already in
+        // the field is at least as recent as the saved one.
+        if (userCamera == null) {
+            userCamera = savedInstanceState?.getParcelable(MAP_CAMERA)
+        }
 
         // Activity scope means any fragment in the same activity that asks for SpaceViewModel gets
         // this instance, so the add and edit observers below see requests made through it.
@@ -153,15 +173,10 @@
             requireView().findViewById<HeaderRow>(R.id.HeaderRowInformation).visibility = View.GONE
         }
 
-        // Only longitude decides the map section's visibility, while setMark needs both
-        // coordinates before it places a marker.
-        if (space.longitude != null) {
-            requireView().findViewById<FrameLayout>(R.id.spaceInformationMap).visibility = View.VISIBLE
-            requireView().findViewById<HeaderRow>(R.id.HeaderRowMap).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.spaceInformationMap).visibility = View.GONE
-            requireView().findViewById<HeaderRow>(R.id.HeaderRowMap).visibility = View.GONE
-        }
+        // The map section shows under the same condition that creates the map in initializeView.
+        val mapVisibility = if (spaceLocation() != null) View.VISIBLE else View.GONE
+        requireView().findViewById<FrameLayout>(R.id.spaceInformationMap).visibility = mapVisibility
+        requireView().findViewById<HeaderRow>(R.id.HeaderRowMap).visibility = mapVisibility
 
         // With no average the rating bar keeps whatever value the layout gives it.
         if (space.averageValuation != null) {
@@ -181,27 +196,56 @@
         mMap = googleMap
 
         mMap.uiSettings.isZoomControlsEnabled = true
-        setMark()
-    }
-
-    private fun setMark() {
-        // With either coordinate missing no marker is added and the camera stays at the map's
-        // default position.
-        if (space.latitude != null && space.longitude != null) {
-            // The bounds hold a single point, so their center is exactly the space's location.
-            val builder = LatLngBounds.Builder()
-            val latLng = LatLng(space.latitude!!, space.longitude!!)
-            builder.include(latLng)
-
-            // Custom marker drawable instead of the default pin.
-            val desc = BitmapDescriptorFactory.fromResource(R.drawable.marcador)
-
-            mMap.addMarker(
-                MarkerOptions()
-                    .icon(desc)
-                    .position(latLng)
-            )
-            animateCameraToTheCenter(builder)
+        val location = spaceLocation() ?: return
+        setMark(location)
+        trackUserCamera()
+
+        // A position chosen by the user is put back at once; otherwise the map opens on the space.
+        val camera = userCamera
+        if (camera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            animateCameraToTheCenter(location)
+        }
+
+        // Set here and not in setOnClicks because there is no map to move before this point.
+        view?.findViewById<HeaderRow>(R.id.HeaderRowMap)?.setOnClickListener {
+            userCamera = null
+            animateCameraToTheCenter(location)
+        }
+    }
+
+    /**
+     * The space's position, or null when either coordinate is missing.
+     */
+    private fun spaceLocation(): LatLng? {
+        val latitude = space.latitude ?: return null
+        val longitude = space.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun setMark(location: LatLng) {
+        // Custom marker drawable instead of the default pin.
+        val desc = BitmapDescriptorFactory.fromResource(R.drawable.marcador)
+
+        mMap.addMarker(
+            MarkerOptions()
+                .icon(desc)
+                .position(location)
+        )
+    }
+
+    private fun trackUserCamera() {
+        // Gestures and the zoom buttons count as user moves; animations started by this class do
+        // not, so the opening animation is never remembered.
+        var movedByUser = false
+        mMap.setOnCameraMoveStartedListener { reason ->
+            movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        mMap.setOnCameraIdleListener {
+            if (movedByUser) {
+                userCamera = mMap.cameraPosition
+            }
         }
     }
 
@@ -236,15 +280,15 @@
         startActivity(intent)
     }
 
-    private fun animateCameraToTheCenter(builder: LatLngBounds.Builder) {
-        val bounds = builder.build()
+    private fun animateCameraToTheCenter(location: LatLng) {
         // Fixed zoom of 12 around the single marker, animated from the current camera.
-        val cu = CameraUpdateFactory.newLatLngZoom(bounds.center, 12F)
+        val cu = CameraUpdateFactory.newLatLngZoom(location, 12F)
         mMap.animateCamera(cu)
     }
 
     companion object {
         const val SPACE_DETAIL = "SPACE_ID"
+        private const val MAP_CAMERA = "MAP_CAMERA"
 
         @JvmStatic
         fun newInstance(spaceId: Int, space: SpaceVO) = SpaceModuleInformationFragment().apply {
